The menu tests only check the Sound button going from on to off. Nothing shows that a second press turns sound back on and stores that. Nothing shows either that a stored "sound off" setting is honoured when the game launches. A one-way mute, or a setting that is saved but never read back, would pass today. The suite should cover both directions and the launch state.

The only sound test, soundButtonFlipsAndStoresTheSettingAndTheRoundPlaysNoSound, starts fresh. Its comment says "Sound starts on", and it presses Sound once. Then it asserts that soundOn is false and that the "prefs" preferences hold false under "sound". Later it sets state.soundOn = true directly rather than through the button. So the button's off-to-on direction is never driven by a tap. The header comment claims the suite checks that "Sound flips and stores the setting". Today that is true only of the first flip.

There is a second gap. Every test begins with the default, sound on. playStartsARoundAtTheStoredLevel already shows how to seed a stored value before start(): it commits last_level = 7 and checks that the round opens at level 7. Sound has no matching case. The game writes "sound" on every press, so it probably reads the same key when it launches. Nothing pins that down. A launcher that always starts with sound on would still pass every current test.

I want two new cases next to the existing sound test. The first presses Sound twice. It expects soundOn to be true and the stored "sound" to be true. It then opens a round with press(0), zeroes spawnTarget as the existing test does, collects an enemy, and expects plays(collectSound) to be above zero. That proves the re-enabled setting reaches the round. The second commits "sound" = false before start() and expects soundOn to be false right away. One press must then turn it on and store true. In both cases I read the preference with false as the default, so a missing key counts as a failure and does not pass by accident. The existing test uses true as its default because it expects false.

I could have extended the existing sound test with a second press. But that test already mixes the mute with the mid-round soundOn flip. Adding more would blur what a failure means, so separate tests keep each failure easy to read. I reuse press, collectAnEnemy and plays as they are. They already cover the tap-to-bounds conversion, the one-frame contact and the reflective stream count.

Take the first case. After two presses, the current suite asserts nothing. With the new test, state.soundOn must be true, prefs().getBoolean("sound", false) must be true, and at least one collect sound must play. Take the second case, with "sound" stored as false. The current suite never starts in that state. The new test expects soundOn to be false right after start(). After press(1) it expects soundOn to be true and the stored value to be true. The header comment also has to change so that it says Sound is checked in both directions and from the stored value at launch.

@@ -1,7 +1,8 @@
 /*
  * Drives the menu through real taps on the launched game view and checks each button. Play opens a
- * round at the stored level, Sound flips and stores the setting, and Share starts a chooser; the
- * banner is also checked as the screen changes. press turns a button's bounds into a touch point,
+ * round at the stored level, Sound flips and stores the setting both ways and starts from the
+ * stored value, and Share starts a chooser; the banner is also checked as the screen changes.
+ * press turns a button's bounds into a touch point,
  * plays counts sounds through the sound object's private list, and collectAnEnemy causes one frame
  * of contact and checks that the enemy count fell. Stored values are read back from the "prefs"
  * preferences to show they were saved.
@@ -108,6 +109,33 @@
     }
 
     @Test
+    public void soundButtonTurnsSoundBackOnWhenPressedAgain() throws Exception {
+        start();
+        // Two presses must bring Sound back on and store true again, so the button is a real
+        // toggle rather than a one-way mute; the round opened afterwards must play the collection.
+        press(1);
+        press(1);
+        assertTrue(state.soundOn);
+        assertTrue(prefs().getBoolean("sound", false));
+        press(0);
+        state.playScreen.spawnTarget = 0;
+        collectAnEnemy();
+        assertTrue(plays(state.playScreen.collectSound) > 0);
+    }
+
+    @Test
+    public void storedSoundOffIsHonouredAtStart() {
+        prefs().edit().putBoolean("sound", false).commit();
+        start();
+        // A stored false must start the game muted, and one press then turns Sound on and stores
+        // true.
+        assertFalse(state.soundOn);
+        press(1);
+        assertTrue(state.soundOn);
+        assertTrue(prefs().getBoolean("sound", false));
+    }
+
+    @Test
     public void playStartsARoundAtTheStoredLevel() {
         prefs().edit().putInt("last_level", 7).commit();
         start();
